The icon square and the time box in this row layout have hard-coded pixel sizes: the first child is always 24 × 24 and the third child always 65 × 22. A screen that needs a larger icon or a wider time label cannot get one without copying the class. We want callers to be able to set both sizes in pixels at runtime. The rest of the row must stay consistent with the new icon size: the column below it and the content box beside it. When nothing is set, every child must land exactly where it does today.

Today the layout places its children from a handful of fields filled in initSize. The icon side length img_1_width is the literal 24, and the third child's box is written straight into onLayout as v4_r_mar + 65 and img_1_mar_top + 22. The 65 even carries a comment saying it is fixed. None of these three numbers can be changed from outside. The 24 does more than size the first child. It sets where the second child's column starts, it sets the left edge of the fourth child, and onSizeChanged subtracts it from the height to get h_. So a caller that wants a bigger icon cannot just resize the first child afterwards. The column and the content box would stay placed for a 24-pixel icon.

I want a pixel setter for the icon size and another for the time box size. Both keep the file's convention of raw pixels, so callers that think in dp can convert with OtherBoot.dip2px, which this class already uses. The defaults stay 24, 65 and 22. I move the 65 and 22 into two new fields, v3_width and v3_height, and set them in initSize beside img_1_width. With no setter called, onLayout then computes exactly the coordinates it computes now.

The subtle part is h_. It is only derived in onSizeChanged, and that runs only when the view's size actually changes. If a caller changes the icon size after the view has been measured, h_ would still hold the value for the old icon, and the second child's column would be too long or too short. A layout pass by itself does not fix that. So I pull the two height formulas out of onSizeChanged into a private updateHeights(int h). onSizeChanged and the icon setter can then share the same arithmetic instead of keeping two copies that could drift apart. The setter calls it with getHeight() and then requestLayout(). requestLayout goes through measure and layout again, so onLayout runs with the new values even when the view's bounds do not move.

I only recompute when getHeight() is greater than zero. Before the first size change the height is 0. Computing h_ from 0 would give a negative value that the current code never produces for a view that has not yet been sized, because onSizeChanged does not fire for a view that stays at 0 height. Once a real height arrives, onSizeChanged calls updateHeights anyway with the new img_1_width, so nothing is lost by skipping the early call. h_R does not depend on the icon size, so recomputing it in the setter gives the same value it already had. That is harmless and keeps the helper simple.

The time box setter needs no height work, because neither h_ nor h_R involves the third child. It stores the two values and requests a layout. I considered one combined setter for all three sizes. The two concerns are independent, though: changing the label width should not force a caller to restate the icon size. Negative sizes would give inverted rectangles from layout(), so both setters reject them with IllegalArgumentException rather than laying out garbage. Zero is allowed and simply hides the child's area.

An example with the numbers from the existing comment: h = 200 and a 16-pixel top margin. Today h_ = 200 − 24 − 16 = 160. The first child spans 1 to 25 vertically, and the fourth child starts at img_1mar_left + 24. After setIconSize(36) on a view already sized to 200, h_ becomes 200 − 36 − 16 = 148. The first child spans 1 to 37. The second child's column starts at 36 + v3_mTop and runs 148 pixels down, and the fourth child starts at img_1mar_left + 36. For the time box, setTimeBoxSize(80, 30) lays the third child from v4_r_mar to v4_r_mar + 80 and from img_1_mar_top to img_1_mar_top + 30, instead of + 65 and + 22.

Some comments become false and need fixing. The field comment on img_1_width gains a note on the default and the setter. The onSizeChanged example names 24 as the default rather than a constant. The first child's description in onLayout speaks of img_1_width instead of a fixed 24 × 24. The third child's "fixed 65 x 22" wording and the Chinese note that the 65 is fixed now describe defaults. The file header's mention of literal pixel sizes is still accurate, because the defaults are still literals. The rule that onSizeChanged must precede the dependent layout also still holds.

A test should first pin the default geometry. A view laid out at height 200 without setters must give the first child a 24-pixel square and the third child a 65 × 22 box. Then, after setIconSize on an already measured view, it should check the second child's bottom edge to confirm that h_ was recomputed without a size change. It should also check that negative arguments throw. It is worth one case where setIconSize is called before the view has any height, to confirm that the first real onSizeChanged picks up the new size.

@@ -20,8 +20,14 @@
 	private int h_, h_R;
 	/**
 	 * Side length in raw pixels of the first child's square; it is not passed through dip2px.
+	 * Defaults to 24 and can be changed with setIconSize.
 	 */
 	private int img_1_width;
+	/**
+	 * Width and height in raw pixels of the third child's box. They default to 65 and 22 and can
+	 * be changed with setTimeBoxSize.
+	 */
+	private int v3_width, v3_height;
 	private int img_1_mar_top, v4_r_mar, v5_h, v4_t, img_1mar_left, v3_mTop, v2_sLeft, v2_sRight;
 	
 	public RelativeLayoutSizeChange(Context context) {
@@ -38,6 +44,8 @@
 	}
 	private void initSize(Context context){
 		img_1_width = 24;
+		v3_width = 65;
+		v3_height = 22;
 		img_1_mar_top = this.getResources().getDimensionPixelSize(R.dimen.personal_item_yq_margintop);
 		img_1mar_left = OtherBoot.dip2px(context, 44);
 		v2_sLeft = OtherBoot.dip2px(context, 51);
@@ -50,24 +58,55 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// h_ is the height left below the first child's square and its top margin. For example,
-		// with h = 200 and a 16-pixel margin, h_ = 200 - 24 - 16 = 160. h_R is the height for the
-		// fourth child.
+		// with h = 200, the default 24-pixel square and a 16-pixel margin, h_ = 200 - 24 - 16 = 160.
+		// h_R is the height for the fourth child.
+		updateHeights(h);
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+	/**
+	 * Derives h_ and h_R from the layout height h.
+	 */
+	private void updateHeights(int h){
 		h_ = h - img_1_width - img_1_mar_top;
 		h_R = h - v4_t - v5_h;
-		super.onSizeChanged(w, h, oldw, oldh);
+	}
+	/**
+	 * Sets the side length in raw pixels of the first child's square. The second and fourth
+	 * children move with it. Use OtherBoot.dip2px to pass a size in dp.
+	 */
+	public void setIconSize(int sizePx){
+		if (sizePx < 0) {
+			throw new IllegalArgumentException("sizePx < 0");
+		}
+		img_1_width = sizePx;
+		if (getHeight() > 0) {
+			updateHeights(getHeight());
+		}
+		requestLayout();
+	}
+	/**
+	 * Sets the width and height in raw pixels of the third child's box.
+	 */
+	public void setTimeBoxSize(int widthPx, int heightPx){
+		if (widthPx < 0 || heightPx < 0) {
+			throw new IllegalArgumentException("widthPx < 0 || heightPx < 0");
+		}
+		v3_width = widthPx;
+		v3_height = heightPx;
+		requestLayout();
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		View v1 = getChildAt(0);
-		// First child: a 24 x 24 square one pixel from the top.
+		// First child: a square of side img_1_width (24 by default) one pixel from the top.
 		v1.layout(img_1mar_left, 1, img_1mar_left + img_1_width, 1 + img_1_width);
 		View v2 = getChildAt(1);
 		// Second child: a column v2_sRight pixels wide that starts below the square and extends h_
 		// pixels down.
 		v2.layout(v2_sLeft, img_1_width + v3_mTop, v2_sLeft + v2_sRight, img_1_width + v3_mTop + h_);
 		View v3 = getChildAt(2);
-		// Third child: a fixed 65 x 22 box at the time margins.
-		v3.layout(v4_r_mar, img_1_mar_top, v4_r_mar + 65, img_1_mar_top + 22);//后面的65是固定值
+		// Third child: a v3_width x v3_height box (65 x 22 by default) at the time margins.
+		v3.layout(v4_r_mar, img_1_mar_top, v4_r_mar + v3_width, img_1_mar_top + v3_height);//宽高默认65x22
 		View v4 = getChildAt(3);
 		// Fourth child: spans from the square's right edge to the layout width minus v4_r_mar, and
 		// is h_R tall.
